The device introduction page handles only one kind of trouble: having no network when loading starts. If the network is up but the page cannot be fetched, the user gets the browser's raw error page and its title in the header, with no way to retry. The progress bar also disappears after the first load and never returns for later ones. A failed load should show the same tap-to-retry hint as being offline, with the launch title in the header and no error page or bar. Retrying reopens the introduction page, and each load shows progress.

The screen has a hint layout with an image that retries, but only one path leads to it. refresh asks NetUtil whether a network exists; if not, it shows a toast and makes mAfterLoadingLayout visible, and otherwise it hides the layout and calls loadUrl. After that call nothing looks at the outcome. The WebViewClient overrides only shouldOverrideUrlLoading, so a host that does not answer, a name that does not resolve or a connection that drops midway goes unnoticed. Having a network is a much weaker condition than being able to fetch deviceUrl, and the code treats them as equal.

The progress bar has a related fault. onProgressChanged sets the weight on every call, and when the value reaches 100 it sets the bar to GONE. Nothing there sets it back to VISIBLE. Because shouldOverrideUrlLoading keeps every followed link in the same WebView, a second load is ordinary on this screen, and it runs with its weight being updated on a view nobody can see.

Both come from the same gap: the views around the page are set once, not per load. I want one flag saying that the current attempt has failed, one place that puts the screen into that state, and refresh as the only way out of it. The offline branch should use the same place, so that the two kinds of failure cannot drift apart. The toast stays in the offline branch only, since its text is chosen for that case.

To detect the failure I override onReceivedError in its four-argument form. It is deprecated on newer platforms, but it is the form older ones call, and from API 23 the default newer callback forwards to it only for the main frame. That suits this screen: a missing picture inside an otherwise good page must not replace the whole page with a hint. Overriding the newer form as well would mean repeating the main-frame check for no gain. A server that answers with an HTTP error status does not arrive through this callback, and I leave that alone, because such answers often carry a readable page of their own.

Clearing the flag needs care. onPageStarted looks like the natural spot, but a WebView may well report a start for its own error page, and that would wipe out the failure just recorded. Clearing it in refresh, right before loadUrl, ties it to a deliberate new attempt. A followed link needs no clearing of its own, because the WebView is not on display while the flag is set, so the user has no link to tap.

I hide the WebView with INVISIBLE and not GONE. In the offline case today the hint appears while the WebView still takes up its space, so keeping that space avoids shifting the layout whatever its arrangement is. When refresh makes the WebView visible again, the old error page may show for a moment until the new page paints. Waiting for onPageFinished would avoid that, but one slow resource could then hold back a page that is already readable, which is the worse trade.

The header matters too. onReceivedTitle copies whatever title arrives, and the built-in error page has one, so a failure today probably ends with that text in titleCenter. In the failed state I put the launch title there and ignore page titles until the next attempt. The offline case gets the launch title as well, which is more useful than whatever the header held before.

Take a first load that reports 10, 60 and 100, followed by a tapped link that reports 10, 55 and 100. Under the present lines the bar is hidden at the first 100 and remains GONE at 10 and 55. With the new condition it is VISIBLE at 10 and 60, GONE at 100, VISIBLE again at 10 and 55, and GONE at the last 100. If instead the load fails and the error page then reports 70, the present lines leave the bar as it was, while the new ones keep it GONE because the flag is set.

Retry always loads deviceUrl, even when it was a followed link that failed. Remembering the failing address is tempting, but a link with a scheme the WebView cannot open would fail on every tap and trap the user on the hint. Going back to the introduction page always offers a way forward. The launch methods keep their signatures, so callers such as MyDeviceActivity are unaffected.

A test should call the client's onReceivedError and check that the hint is visible, the WebView is INVISIBLE, the bar is GONE and the header holds the launch title; then send a page title and a progress of 70 and check that nothing moves. After a tap on the hint image with a network present, the hint should be gone and a progress of 10 should show the bar. What still has to be checked on real devices is that the error callback comes before the error page's title, since a title arriving first would show briefly before being replaced.

@@ -52,6 +52,11 @@
 
     private LinearLayout mAfterLoadingLayout = null;
     private ImageView mHintImage = null;
+    /**
+     * True from a failed or impossible load until refresh starts the next one. While it is set,
+     * the progress and title of the WebView's own error page are ignored.
+     */
+    private boolean mLoadFailed = false;
 
     private String title;
     private String cardId;
@@ -221,7 +226,8 @@
         webview.setWebChromeClient(new WebChromeClient());
 
         // The progress bar's own layout params are reused: onProgressChanged sets their weight to
-        // the load percentage, 0 to 100, and hides the bar at 100.
+        // the load percentage, 0 to 100, hides the bar at 100 or after a failure, and shows it
+        // again when a later load reports progress.
         params = (LinearLayout.LayoutParams) progressView.getLayoutParams();
         webview.setWebViewClient(new WebViewClient() {
             // Every link the page follows is loaded in this same WebView; returning true tells
@@ -231,6 +237,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This form is called on every platform version, and only when the page itself cannot
+            // be loaded, not for a picture or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedHint();
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
@@ -239,8 +253,10 @@
             public void onProgressChanged(WebView view, int progress) {
                 params.weight = progress;
                 progressView.setLayoutParams(params);
-                if (progress == 100) {
+                if (progress == 100 || mLoadFailed) {
                     progressView.setVisibility(View.GONE);
+                } else {
+                    progressView.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, progress);
             }
@@ -250,8 +266,10 @@
                 super.onReceivedTitle(view, title);
 
                 // The page's title replaces the screen title, which is why titleCenter must be
-                // found before refresh starts the load.
-                titleCenter.setText(title);
+                // found before refresh starts the load. The title of an error page is not used.
+                if (!mLoadFailed) {
+                    titleCenter.setText(title);
+                }
             }
 
         });
@@ -299,16 +317,30 @@
     }
 
     private void refresh() {
-        // Without a network the hint layout is shown and the page is not loaded; tapping its image
-        // calls refresh again to retry.
+        // Without a network the page is not loaded and the hint layout is shown, as it is when a
+        // load fails; tapping its image calls refresh again, which always loads deviceUrl.
         if (NetUtil.isNetworkAvailable(this)) {
+            mLoadFailed = false;
             mAfterLoadingLayout.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
             webview.loadUrl(deviceUrl);
         } else {
             Toast.makeText(this, R.string.str_network_error_msg, Toast.LENGTH_LONG).show();
-            mAfterLoadingLayout.setVisibility(View.VISIBLE);
-        }
-
+            showLoadFailedHint();
+        }
+
+    }
+
+    /**
+     * Shows the retry hint in place of the page and puts the launch title back in the header. The
+     * WebView is made INVISIBLE, not GONE, so that it keeps its space in the layout.
+     */
+    private void showLoadFailedHint() {
+        mLoadFailed = true;
+        titleCenter.setText(title);
+        progressView.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        mAfterLoadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
